A multi-cover recommendation row takes its three covers strictly from the first three positions of the item's image list. If one of those entries is null or an empty string, its slot never gets a real picture, even when the list holds a good image further along. The row then looks half loaded although there is enough artwork to fill it. The row should show the first three usable images in list order, starting from the left. Slots should stay on the default cover only when the item really has too few usable images.

The cover section of bind ties each view to a fixed index. firstCover reads images.get(0), secondCover reads images.get(1) and thirdCover reads images.get(2), each guarded by a size check and a null check. That works when the list is clean. When it isn't, the position of a bad entry decides which slot goes without a picture, and nothing after index 2 is ever considered.

There are two kinds of bad entry, and the present lines treat them differently. A null entry is skipped, so its slot stays on default_cover_47_108 from the reset loop just above. An empty string passes the null check, so the code asks for an image whose address is only the "-w175h250" suffix. That request probably fails and ends on the same placeholder, so the user sees the same gap, with a pointless load behind it.

Take the list null, "a", "b", "c". Today the left cover stays on the default, the middle one loads "a-w175h250", the right one loads "b-w175h250", and "c" is never used. With the new lines the usable entries are "a", "b" and "c", so all three covers load, left to right. For "a", "", "b", "c" the present code loads "a-w175h250", then the bare suffix, then "b-w175h250". The new code again gives "a", "b" and "c".

I want to separate two questions that are mixed together now: which URLs are worth showing, and which view shows each one. A small private method, pickCoverUrls, answers the first. It walks the list in order, skips null and empty entries, and stops once it has three. The loading code then only asks how many covers it received. No null check is needed beside each get any more, because nothing null can reach that point.

The other obvious route is to keep the three indexed blocks and add an emptiness test to each. That would stop the suffix-only request but would still leave a gap while a good image sits at index 3. Looping over the three views with a single load call doesn't fit either. The outer covers go through loadTransformedImage with LEFT and RIGHT, while the middle one uses loadRoundedImage. Those calls belong to the slot and not to the URL, so I keep three explicit loads. An image that moves from second place in the list to the left slot then gets the left slot's treatment, which is what the row needs.

Short lists need care. With two good URLs, the left and middle covers load and the right one stays on the default, exactly as now. A null list or an empty one yields an empty result, so none of the three conditions hold and every slot keeps the placeholder. The helper returns an empty list and never null, so bind needs no outer check around the loads.

One visible difference goes beyond the extra images. A list such as null, "a" puts its picture in the middle today and will put it on the left. If some producer of this data uses null on purpose to hold a slot open, that arrangement is lost. I consider that unlikely for a row that just displays covers, and filling from the left matches what a short list without gaps already does. The order of the usable images is preserved, and I don't drop duplicates, since a repeated URL may be intended.

I use TextUtils.isEmpty as the test for a usable entry, so a string made only of spaces still counts as usable. Trimming would mean judging the content of URLs, which is more than this row needs to do. The limit of three gets a name, COVER_COUNT, so the helper's stopping point is tied to the number of views and not left as a bare number. The loop breaks as soon as the limit is reached, so a long image list costs nothing extra during scrolling.

Little else has to move. The comment on the three cover fields says they come from the first three entries of the list, which stops being true, so it has to speak of non-empty entries. The comment above the loads describes index-based filling and needs the same treatment. The size suffix, the placeholder resource and the zero argument in each call stay as they are. RecommendItemTypeFactoryImpl creates this holder with just the item view, and that keeps working because the constructor's signature doesn't change.

A test should pin down the selection rule: nulls and empty strings skipped at the front, middle and end of the list, order kept, no more than three results, and an empty result for a null list. At the row level it is worth binding an item with three covers and then one with a single usable URL at index 1. The left cover should load that URL, and the other two should be back on the default.

@@ -26,12 +26,18 @@
 import com.ixvalix.movie.ui2.home.listener.GifStateListener;
 import com.ixvalix.movie.ui2.home.listener.ItemActionListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 多封面布局
  */
 public class MultiCoverViewHolder extends BaseRecommendHolder<UnifiedResourceInfo> {
+
+    /**
+     * Number of cover slots in the row.
+     */
+    private static final int COVER_COUNT = 3;
 
     private Context context;
     // top
@@ -62,7 +68,8 @@
      */
     public TextView moviesCount;
     /**
-     * Left, middle and right covers, filled from the first three entries of the image URL list.
+     * Left, middle and right covers, filled in order from the first three non-empty entries of
+     * the image URL list.
      */
     public ImageView firstCover;
     public ImageView secondCover;
@@ -192,28 +199,22 @@
             Glide.clear(cover);
             cover.setImageResource(R.drawable.default_cover_47_108);
         }
-        // Each index loads only if present and non-null, e.g. a list of two URLs fills the first
-        // and second covers and leaves the third on the default; every URL gets the same fixed
-        // suffix.
-        if (info.getImageUrlList() != null && info.getImageUrlList().size() > 0) {
-            List<String> images = info.getImageUrlList();
-
-            if (images.size() > 0 && images.get(0) != null) {
-                // The outer covers use a transformed load with LEFT and RIGHT, and the middle one
-                // uses a rounded load.
-                ImageLoadHelper.loadTransformedImage(context, firstCover, R.drawable.default_cover_47_108
-                        , images.get(0) + "-w175h250", 0, jp.a.a.a.a_2.a_3.LEFT);
-            }
-
-            if (images.size() > 1 && images.get(1) != null) {
-                ImageLoadHelper.loadRoundedImage(context, secondCover, R.drawable.default_cover_47_108
-                        , images.get(1) + "-w175h250", 0);
-            }
-
-            if (images.size() > 2 && images.get(2) != null) {
-                ImageLoadHelper.loadTransformedImage(context, thirdCover, R.drawable.default_cover_47_108
-                        , images.get(2) + "-w175h250", 0, jp.a.a.a.a_2.a_3.RIGHT);
-            }
+        // Usable URLs fill the slots from the left, e.g. two of them fill the first and second
+        // covers and leave the third on the default; every URL gets the same fixed suffix.
+        List<String> covers = pickCoverUrls(info.getImageUrlList());
+        if (covers.size() > 0) {
+            // The outer covers use a transformed load with LEFT and RIGHT, and the middle one
+            // uses a rounded load.
+            ImageLoadHelper.loadTransformedImage(context, firstCover, R.drawable.default_cover_47_108
+                    , covers.get(0) + "-w175h250", 0, jp.a.a.a.a_2.a_3.LEFT);
+        }
+        if (covers.size() > 1) {
+            ImageLoadHelper.loadRoundedImage(context, secondCover, R.drawable.default_cover_47_108
+                    , covers.get(1) + "-w175h250", 0);
+        }
+        if (covers.size() > 2) {
+            ImageLoadHelper.loadTransformedImage(context, thirdCover, R.drawable.default_cover_47_108
+                    , covers.get(2) + "-w175h250", 0, jp.a.a.a.a_2.a_3.RIGHT);
         }
 
         // events
@@ -247,4 +248,24 @@
             }
         });
     }
+
+    /**
+     * Returns the first non-empty URLs in list order, at most one per cover slot. The result is
+     * empty, never null, when there is nothing to show.
+     */
+    private static List<String> pickCoverUrls(List<String> imageUrls) {
+        List<String> covers = new ArrayList<>();
+        if (imageUrls == null) {
+            return covers;
+        }
+        for (String url : imageUrls) {
+            if (!TextUtils.isEmpty(url)) {
+                covers.add(url);
+            }
+            if (covers.size() == COVER_COUNT) {
+                break;
+            }
+        }
+        return covers;
+    }
 }
